Make the folder rename dialog's confirm path diagnosable. Today a rename can go wrong without a trace: the duplicate-name check silently passes when the database is unavailable, a dialog without an owner renames nothing, and neither a missing database nor an update that matches no stored row is recorded. When a user says a new folder name did not stick, logcat gives no clue which case occurred. Log each of these outcomes, failed writes and successful ones too. Folder names are user text and must stay out of the messages. What users see, and any exception thrown, must not change.

The header comment describes the normal flow: the dialog closes, the new name is written in a transaction, and the folder's row in the home list is refreshed. The weakness is that several outcomes differ in what reaches the database, yet the code treats them alike and records nothing. The duplicate check turns a missing database into the number 0, the result of handleMultiple is thrown away, and the branches that skip the work have no else. Somebody reading logcat after a lost rename has nothing to start from.

The duplicate check is the first place to fix. The expression ends in `?: 0`, so "no folder uses this name" and "nobody could ask the database" both become 0. Take the input "Trips" with getDatabase() returning null. Under the present lines nameResNum is 0, the comparison `nameResNum > 0` is false, and the name is accepted silently. I want to keep the nullable count in existingCount, log a warning when it is null, and only then derive nameResNum with the same fallback. "Trips" is still accepted in that case, but the log now says the check was skipped. If one folder already has the name, the count is 1, no warning appears, and the user gets the same toast as before.

The write is the second place. The handleMultiple method of a Room update adapter returns the number of affected rows, and the present code ignores it. Suppose the folder's row has been deleted from the table in the meantime. The update then matches 0 rows, the transaction is still marked successful, and notifyItemChanged refreshes the list as if all were well. With the count kept in updatedRows, that case produces a warning that no folder row matched, while an ordinary rename of one folder logs a debug line with the value 1. I check the count after the finally block, so the success line appears only once endTransaction() has returned.

A write that throws needs more care. Today the exception leaves through the finally block, and if endTransaction() throws as well, its exception replaces the first one and the real cause is lost. I therefore log inside a catch block, which runs before finally, and then rethrow the same exception object. Swallowing it would be a behaviour change, because a failed write would then go on to refresh the row. I catch RuntimeException because Android's SQLite exceptions extend it, and I leave errors such as OutOfMemoryError alone.

The two remaining silent paths get an else branch with a warning each: one for a missing database at write time and one for a dialog without an owner. The message texts differ, because the causes lie in different parts of the program. I considered showing a toast in these cases instead, but that would change what users see and need new string resources, whereas the need here is diagnosis. The empty-name and existing-name rejections already show a toast, so I leave them without a log line.

For the logging itself I use android.util.Log, which the platform provides and which takes a throwable for the failure case. Warnings mark a skipped check or a rename that was not stored, the error level marks an exception, and the debug level is enough for success. Folder names are typed by users, so no message contains the name, and a comment beside the tag states that rule for whoever adds the next message. The header comment should also mention that these outcomes are logged, and why.

Tests should pin down that a missing database still lets a new name pass the duplicate check and yields the warning, and that an update count of 0 warns while 1 does not. They should also check that an exception from handleMultiple reaches the caller as the same object after endTransaction() has run. Plain JVM unit tests need android.util.Log stubbed, or default return values enabled for Android classes, so any existing tests of this listener have to be checked for that.

@@ -3,15 +3,22 @@
  * validates the trimmed name and renames the folder. An empty name, or one another folder already
  * uses, keeps the dialog open and shows a toast. Otherwise the dialog closes, the new name is
  * written in a transaction and the folder's row in the home list is refreshed.
+ *
+ * Nothing on screen tells whether the new name was really stored, so a skipped duplicate check, a
+ * missing owner and the outcome of the write are logged.
  */
 package app.dialog
 
+import android.util.Log
 import android.view.View
 import app.core.Analytics
 import app.data.AppDatabaseHolder
 import app.video.dialog.VideoDialog
 import app.home.HomeFragment
 import com.lite.tera.iplayerbox.R
+
+// Messages under this tag leave out folder names, because users type them.
+private const val TAG = "RenameClickListener"
 
 class RenameClickListener(
     private val videoDialog: VideoDialog,
@@ -27,8 +34,13 @@
                 if (str.isEmpty()) {
                     Analytics.toast(R.string.t_fname_empty_hint)
                 } else {
-                    val nameResNum =
-                        AppDatabaseHolder.getDatabase()?.folderDao()?.countByName(str) ?: 0
+                    val existingCount =
+                        AppDatabaseHolder.getDatabase()?.folderDao()?.countByName(str)
+                    if (existingCount == null) {
+                        // The name is then accepted as if no other folder used it.
+                        Log.w(TAG, "Duplicate name check skipped: database unavailable")
+                    }
+                    val nameResNum = existingCount ?: 0
                     if (nameResNum > 0) {
                         Analytics.toast(R.string.t_fname_exists)
                     } else {
@@ -47,14 +59,29 @@
                                 val db = folderDao.database
                                 db.assertNotSuspendingTransaction()
                                 db.beginTransaction()
-                                try {
-                                    folderDao.updateAdapter.handleMultiple(entities)
+                                val updatedRows = try {
+                                    val rows = folderDao.updateAdapter.handleMultiple(entities)
                                     db.setTransactionSuccessful()
+                                    rows
+                                } catch (e: RuntimeException) {
+                                    // Logged before endTransaction(), which could throw as well
+                                    // and hide this exception.
+                                    Log.e(TAG, "Rename failed while writing to the database", e)
+                                    throw e
                                 } finally {
                                     db.endTransaction()
                                 }
+                                if (updatedRows == 0) {
+                                    Log.w(TAG, "Rename not stored: no folder row matched")
+                                } else {
+                                    Log.d(TAG, "Rename stored, rows updated: $updatedRows")
+                                }
+                            } else {
+                                Log.w(TAG, "Rename not stored: database unavailable")
                             }
                             homeFragment.adapter.notifyItemChanged(owner.ℑ)
+                        } else {
+                            Log.w(TAG, "Rename skipped: dialog has no owner")
                         }
                     }
                 }
